The pinpad update can report success although app.bin on the device does not match the source image. When a read of the source returns fewer bytes than requested, stale buffer content is written in the gap, and nothing checks what the device really stored. A single failed write also throws the whole update away after the old app.bin is already gone. The update should go on to registration only if the device holds exactly the source bytes, should survive a passing write fault with a bounded number of repeats, and should not leave a damaged app.bin behind when the copy fails. Result codes and message texts stay the same.

The copy loop in PinPadUpdate_V10pa has one measure of success: pos reaches FileSize. That variable only records how far the loop believes it has come. It says nothing about which bytes went out or which bytes the device kept, and yet it decides between the 更新失败 branch and the branch that carries on with the update. For an application image that is a weak basis, because a wrong byte is only noticed once the pinpad tries to run it.

The first hole is in how the read result is used. LenfSize is compared with zero and then forgotten. The write uses templen, the length that was asked for, and pos moves on by templen as well. If a read delivers less than templen, the tail of LpOut still holds older content and is sent as if it belonged to the image.

A 5000-byte file shows this. The first pass writes 2048 bytes at 0. Suppose the read at 2048 returns 1000. The present lines still write 2048 bytes there, so offsets 3048 to 4095 of app.bin most likely receive what the first block left in positions 1000 to 2047 of LpOut. Then pos becomes 4096, the last 904 bytes follow, pos is 5000, and the run counts as a complete copy.

With the length cut to LenfSize, the same run writes 1000 bytes at 2048 and pos becomes 3048. The next pass starts with 2048, sees that 5096 exceeds 5000, and asks for 1952. If that read is full, pos ends at 5000 with every byte taken from its own offset. When all reads are full, the blocks remain 2048, 2048 and 904, just as they are now.

I consider treating a short read as an error, but that turns a harmless condition into a failed update. Filling the block up to 2048 before sending it would need a second buffer, since readFile takes LpOut without an offset into it. Sending what arrived and reading on from there is the smallest correct answer, and the loop already supports it because each pass derives its length from pos.

This relies on readFile returning a byte count. The name LenfSize and the stop at zero or less both suggest so, and I still want that confirmed. I only ever lower templen, so a return value larger than the request changes nothing compared with today.

The second hole is the device side. A zero status from WriteFileEx_Api is accepted as proof that the block is stored. The only direct proof is to read the bytes back. ReadFileEx_Api already serves this class with a four-byte length filled by C.int2lArry, so the means are at hand. I use it in the same form, with a buffer exactly as long as the requested length.

I prefer checking each block right after it is written to a full pass over app.bin at the end. The expected bytes are still in LpOut, so the source is not read a second time, and a fault shows up at the offset where it happens, while it can still be repaired. A closing pass would also catch a later write disturbing an earlier block, but that seems unlikely with writes at separate offsets, and it would only report the damage after the whole transfer.

The status of the read-back is something I do not want to depend on, as I am not sure what it promises for a partial read. So the buffer starts as the bitwise complement of the expected block. If the device delivers nothing, every byte differs, and if it delivers half, the untouched half differs. A zero-filled buffer would be a trap here: an image block made up entirely of zeros would pass even if the read failed completely.

Once a bad block is detected, repeating it is the natural next step. Today a nonzero write status ends the loop at once, although DelFileEx_Api has already removed the previous app.bin. In the 5000-byte example, a failed write at 4096 leaves pos at 4096 and the method returns 3. With repeats, a second try that succeeds takes pos to 5000 and the update carries on. I allow three tries per block, because a device that never accepts a block must not hold the update forever.

A repeat sends the same bytes to the same offset. I expect a positioned write to replace what an earlier try left there, which should be confirmed on a real pinpad. If it behaves differently, the comparison fails and the update ends as a failure, so the assumption cannot produce a false success. The comparison covers only the blocks being sent. It does not look for bytes beyond FileSize, which could only exist if the initial delete had not worked.

When the tries run out, the loop stops before pos moves, so the existing pos != FileSize test still does its job. In that branch I also delete app.bin. At that point the file is incomplete or holds a block known to be wrong, and nothing useful can come from keeping it. If the very first read fails there may be no file to delete, which is no different from the delete ahead of the loop on a device that has never had one.

For callers the contract holds. PPUpdate returns the value of PinPadUpdate_V10pa directly, and 3 and 0 keep their meaning, as does the text 更新失败. What does change is time: every block costs at least one additional device read, so three for the 5000-byte file. The progress callback still fires once per stored block, and a short read merely adds an intermediate value such as 3048. The local Ret loses its purpose, because the outcome of a block is tested directly.

A test needs a fake for the static FileExApi calls and a source that can return short reads. It should pin down that a read of 1000 at 2048 yields an identical 5000-byte app.bin, that one failed write or one altered byte is repaired by the second try, and that three bad tries return 3 with app.bin deleted. I would add an all-zero block whose read-back delivers nothing, which must count as a mismatch. On the good path it should assert that the write sizes are still 2048, 2048 and 904.

@@ -1,6 +1,8 @@
 /*
  * Copies a pinpad application image, read through UpdateFileReader, into the device file app.bin
- * in blocks of up to 2048 bytes and then registers it for update. Registration adds the name to
+ * in blocks of up to 2048 bytes and then registers it for update. Every block is read back from
+ * the device and compared with the bytes sent. A block that differs is written again a limited
+ * number of times, so only a complete image is registered. Registration adds the name to
  * the TmsHead table and rewrites TmsUpdateTable. The device version then decides whether the user
  * is told to restart the pinpad or the update command is sent. TmsHead is a 2808-byte image: a
  * 4-byte little-endian count, then 28-byte records each holding a 20-byte name, a 4-byte length
@@ -17,14 +19,24 @@
 class SelfDefinedUpdate {
 
     /**
+     * Largest number of bytes sent to the device in one write.
+     */
+    private static final int BLOCK_SIZE = 2048;
+
+    /**
+     * How often one block is written before the copy is given up. Without a limit, a device that
+     * never stores the block would hold the update forever.
+     */
+    private static final int MAX_WRITE_TRIES = 3;
+
+    /**
      * PinPad程序更新
      */
     protected static int PinPadUpdate_V10pa(String PathIn) {
-        // Returns 3 when the file is empty, the copy stops short or registration fails. Otherwise
-        // it returns 0, even when the final version read or update command fails.
-        int Ret = 0;
+        // Returns 3 when the file is empty, a block cannot be read or stored, or registration
+        // fails. Otherwise it returns 0, even when the final version read or update command fails.
         int pos = 0;
-        byte[] LpOut = new byte[2048];
+        byte[] LpOut = new byte[BLOCK_SIZE];
         PPUpdate.updateSerialPortAndShowOper.displayContentCallback("PINPAD UPDATE\r\n");
         int FileSize = UpdateFileReader.getFileSize(PathIn);
         // With size 0 there is nothing to copy, so the update stops here.
@@ -41,9 +53,10 @@
         // The old app.bin is removed before the positioned writes below begin at offset 0.
         FileExApi.DelFileEx_Api("app.bin");
         while (pos < FileSize) {
-            // Each block is at most 2048 bytes, the size of LpOut. A 5000-byte file goes as 2048,
-            // 2048 and 904 bytes, leaving pos at 2048, 4096 and then 5000.
-            int templen = 2048;
+            // Each block is at most BLOCK_SIZE bytes, the size of LpOut. With full reads, a
+            // 5000-byte file goes as 2048, 2048 and 904 bytes, leaving pos at 2048, 4096 and then
+            // 5000.
+            int templen = BLOCK_SIZE;
             if (pos + templen > FileSize) {
                 templen = FileSize - pos;
             }
@@ -53,14 +66,20 @@
             if (LenfSize <= 0) {
                 break;
             }
-
-            // Each block is written at the offset it was read from, using the requested length
-            // templen.
-            Ret = FileExApi.WriteFileEx_Api("app.bin", LpOut, pos, templen);
-            if (Ret != 0) {
+            // A read may also return fewer bytes than asked for. Then only those bytes are sent
+            // and the next pass reads on from where they end, because the rest of LpOut still
+            // holds older data.
+            if (LenfSize < templen) {
+                templen = LenfSize;
+            }
+
+            // Each block is written at the offset it was read from and checked there. A nonzero
+            // result means that every try failed.
+            if (WriteBlockEx("app.bin", LpOut, pos, templen) != 0) {
                 break;
             }
 
+            // Only a block that the device holds counts as progress.
             pos += templen;
             PPUpdate.updateSerialPortAndShowOper.downloadProgressCallback("Progress", FileSize, pos);
             // Shown on screen in the form 2048//5000.
@@ -70,6 +89,9 @@
 
         if (pos != FileSize) {
             PPUpdate.updateSerialPortAndShowOper.displayContentCallback("更新失败");
+            // app.bin is incomplete here or holds a block that does not match, so it is removed
+            // instead of being left on the device.
+            FileExApi.DelFileEx_Api("app.bin");
             //失败
             return 3;
         } else {
@@ -100,6 +122,55 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Writes one block into a device file and reads it back, starting over while the write fails
+     * or the bytes read back differ. Returns 0 once the device holds the block, and 1 when
+     * MAX_WRITE_TRIES tries are used up.
+     * @param FileName			device file name
+     * @param Block				buffer whose first BlockLen bytes are sent
+     * @param pos				offset of the block in the device file
+     * @param BlockLen			number of bytes to send
+     */
+    private static int WriteBlockEx(String FileName, byte[] Block, int pos, int BlockLen) {
+        for (int n = 0; n < MAX_WRITE_TRIES; n++) {
+            // Each try sends the whole block to the same offset, so it covers whatever an earlier
+            // try left there.
+            if (FileExApi.WriteFileEx_Api(FileName, Block, pos, BlockLen) != 0) {
+                continue;
+            }
+            if (IsBlockStored(FileName, Block, pos, BlockLen)) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Reads BlockLen bytes back from offset pos of a device file and tells whether they equal the
+     * first BlockLen bytes of Block.
+     */
+    private static boolean IsBlockStored(String FileName, byte[] Block, int pos, int BlockLen) {
+        // The buffer starts as the complement of the expected bytes. If the device delivers
+        // nothing, or less than asked for, the bytes it did not fill differ from Block. The
+        // comparison therefore fails without relying on the status of the read, even for a block
+        // of zeros.
+        byte[] ReadBack = new byte[BlockLen];
+        for (int i = 0; i < BlockLen; i++) {
+            ReadBack[i] = (byte) ~Block[i];
+        }
+
+        byte[] Length = new byte[4];
+        C.int2lArry(Length, BlockLen);
+        FileExApi.ReadFileEx_Api(FileName, ReadBack, pos, Length);
+
+        for (int i = 0; i < BlockLen; i++) {
+            if (ReadBack[i] != Block[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
